The image check only confirms that a request to the other host carries no Authorization header. It never checks what was asked for. A picture template whose type placeholder was not filled in, or was filled in wrongly, would still pass. The test should also pin down the exact request that reaches the host.

The last part of the test starts a throwaway HttpServer on a free port and points `loadFBImage("square", ...)` at a URL ending in `/picture?type=${fbPictureType}`. The handler records only the Authorization header of each request, answers 404, and the final assertion expects exactly one entry, "null". The point of passing "square" together with a template containing `${fbPictureType}` is that the helper probably fills the placeholder in before fetching. Nothing checks that it does. A helper that sent the literal template, or sent some other type, would satisfy every assertion now.

I want to record the request line as the host saw it, meaning the method and the request URI, in a second CopyOnWriteArrayList next to `sent`. Then I can assert it equals a single "GET /picture?type=square". I considered folding this into the existing `sent` list, for example by joining header and URI into one string. That would muddle the existing Authorization assertion and its comment about `String.valueOf` turning an absent header into "null", so a separate list keeps each check readable.

Ordering in the handler matters. `waitUntil` stops as soon as `sent` is non-empty, so the new list must be filled before `sent.add` runs. Otherwise the final assertion could race the handler thread. I considered a second load with another type, "large", to show the type varies per call. I dropped it: the current test expects exactly one request, and the order of two queued image requests is not something I can rely on here.

Take the template `http://localhost:<port>/picture?type=${fbPictureType}` with "square". The expected recorded entry is "GET /picture?type=square". `HttpExchange.getRequestURI()` gives the path and query as the client sent them. If the helper forwarded the template unchanged, the host would see something carrying the placeholder text, and the new assertion fails where today's passes. The Authorization assertion and its comment stay as they are.

@@ -85,9 +85,13 @@
 
         // An image on another host is fetched without the app's key and the user's token.
         final List<String> sent = new CopyOnWriteArrayList<String>();
+        // Method and URI of each request, to show the picture type was filled into the template.
+        final List<String> requested = new CopyOnWriteArrayList<String>();
         // Port 0 lets the system pick a free port.
         HttpServer other = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         other.createContext("/", exchange -> {
+            // Recorded before sent, since the wait below ends as soon as sent has an entry.
+            requested.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             sent.add(String.valueOf(exchange.getRequestHeaders().getFirst("Authorization")));
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
@@ -102,5 +106,8 @@
         // String.valueOf turns an absent header into "null", so this expects exactly one request
         // with no Authorization header.
         assertEquals(Arrays.asList("null"), sent);
+        // The ${fbPictureType} placeholder is replaced by the requested type before the fetch, so the
+        // template text never reaches the host.
+        assertEquals(Arrays.asList("GET /picture?type=square"), requested);
     }
 }
